Every map style the sign-in search tab sends asks for the map to be moved to the current position. While someone looks around the map, the next location update therefore asks for it to be pulled back, even if the position has shifted by only a few metres. The screen hosting the tab needs to be able to set how far the position must drift before the map follows, to hold the map still, and to bring it back on request. Starting or re-showing the tab should make the map follow again. Hosts that use none of this must see today's behaviour.

The cause is a single assignment in `updateMapStyle`. Just before the style goes to `listener?.applyMapStyle(aMapStyle)`, `aMapStyle.isMoveMap` is set to `true` with no condition. The header comment says that a style is sent on each start and on each location change, so each of those events carries a request to move the map. The listener is probably what turns the flag into a camera move, and the tab gives it no way to tell a real change of place from a small wobble.

That default is reasonable for a user who only wants to see where they are. It is awkward for someone who has dragged the map to look at a nearby sign-in point, because the next position asks for the map back. It is also wasteful for someone standing still indoors, where positions commonly jump by several metres. These are two different needs: small jumps call for a tolerance, and a deliberate drag calls for a hold.

Not sending a style at all when the position has barely moved would be the wrong remedy. The same object also carries the position, the saved place and `isDottedLine`, which compares the child's distance with 50. If the call were skipped, the line and the marker could become stale while the user crosses that boundary. I want every style to go out as it does now, with only the value of `isMoveMap` depending on the new rules.

The decision goes into a small private function, `shouldFollowPosition`, which `updateMapStyle` asks for the flag. Keeping it there means that whatever leads to a style being sent gets the same rule without having to pass an extra argument. When the answer is true, `centeredLatLng` takes the current `latLng`, so the tab remembers the position to which it last asked the map to move.

The drift is measured from `centeredLatLng` and not from the previous position. If each position were compared with the one before it, a person walking slowly could produce an endless series of short steps, none of which reaches the limit, and the map would never follow. Measured from the last centered position, those steps add up until the limit is reached. For the distance itself I use `AMapUtils.calculateLineDistance`, which comes from the same map library as `LatLng` and returns metres. The child's `getDistance` does not fit, because it answers how far the child's place is, not how far the position has moved.

Take a follow distance of 30 and a map last centered on latitude 30.0, longitude 120.0. A new position at latitude 30.0001 on the same longitude is about 11 metres away. The present code sets `isMoveMap` to `true` for it, while the new code sets it to `false` and leaves `centeredLatLng` alone. A further position at latitude 30.0003 is about 33 metres from the centered one, so the new code sets `true` and stores that position as the new center.

With the defaults, `followDistance` is 0 and `mapHeld` is `false`. The function then returns `true` on every path: either nothing has been centered yet, or the zero distance lets every update through before any distance is calculated. A host that calls none of the new functions therefore gets the same flag as today. The main search fragment creates the tab with `create(data)` and later calls `updateServiceTime`; neither signature changes, so that code compiles and behaves as before.

I prefer functions on the tab to another parameter on the factory. A hold is something the host starts in the middle of a session, probably when it notices a touch on the map, so it cannot be settled at creation. The distance could be, but having it in a function beside the other two keeps the controls together and lets the host change it while the tab is open. `setMapFollowDistance` treats anything that is not above zero as zero, which means that every update is followed.

The order of the checks in `shouldFollowPosition` matters. The missing center comes first, so a tab that has never positioned the map still does so once, even if the host has already called `holdMap`. Otherwise an early hold could leave the user looking at whatever area the map happened to open on. The hold comes next and wins over any distance. A missing `latLng` also gives `true`, as today, and since `centeredLatLng` then stays null, the first real position is still treated as the first move.

Bringing the map back is done by forgetting the remembered center. `resetMapFollow` clears `mapHeld` and sets `centeredLatLng` to null, after which the next style is bound to move the map. `recenterMap` calls it and then sends a style at once, so the user does not have to wait for the next position. If the tab has no view or no position yet, `recenterMap` only does the reset. There is nothing useful to move to at that point, and the first style sent afterwards asks for the move anyway.

Starting the tab needs the same reset. `onStart` sets the title and calls `updateMapStyle(true)`, which today always asks for a move. With a follow distance set and a center remembered from before the stop, that call would yield `false`, and the user could come back to a map that still shows some other area. Resetting right after `super.onStart()` keeps the move on every start. It also ends a hold, which seems right, since the user is no longer in the middle of the same drag.

Being shown again after having been hidden is a similar case. The host probably switches between tabs that share one map, so another tab may have moved the map in the meantime, and the remembered center would no longer describe what is on the screen. An `onHiddenChanged` override resets the state when `hidden` is `false`. I do not send a style from it, because that would be an additional call to the listener for hosts that never asked for any of this; the next style does the move. Whether the host really hides its tabs or replaces them still has to be checked, but the override does no harm in either case.

`aMapStyle` is one object that is reused for every call, so the flag has to be written each time and not only when it is true. Assigning the result of the function does that; a value left over from an earlier move cannot leak into a later style. The comment on `onStart` and the header comment should also mention the new behaviour, because a reader would otherwise assume that a style always moves the map or never look for the controls.

A test should use a listener that copies `isMoveMap` on each call, since keeping a reference to the shared object would only show the last value. It should pin that all styles move the map by default, and that with a distance of 30 the 11 metre step does not move it while the 33 metre one does. It should also cover several short steps that together pass the limit. For the hold, it should check that styles still arrive with the flag `false`, that `recenterMap` sends one with `true`, and that a restart or a re-show makes the next style move the map again.

@@ -3,7 +3,9 @@
  * in step with it. The factory binds the data, and so the style and whether the attendance or
  * custom child is used, before the fragment is attached. When the activity is created, on each
  * start and on each location change, it shows or creates that child and sends a map style built
- * from the current position, sign state and child to the listener.
+ * from the current position, sign state and child to the listener. By default each style moves the
+ * map to that position; the host can set a distance the position must drift first, hold the map
+ * where it is, or ask for it to be centered again.
  */
 package cn.telvobex.feep.location.fragment
 
@@ -20,6 +22,7 @@
 import cn.telvobex.feep.location.bean.SignPoiItem
 import cn.telvobex.feep.location.bean.WorkingSignState
 import cn.telvobex.feep.location.contract.SaveItemView
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 
 class SignInSearchTabFragment : BaseSignInTabFragment(){
@@ -32,6 +35,14 @@
     private var listener: SaveItemView? = null
     private var signState: WorkingSignState? = null
     private val aMapStyle = SignInSetAMapStyle()
+
+    // Metres the position must drift from centeredLatLng before the map follows it. 0 follows
+    // every update.
+    private var followDistance = 0f
+    // While true, styles are still sent but do not move the map.
+    private var mapHeld = false
+    // The position the map was last asked to move to, null when the next style has to move it.
+    private var centeredLatLng: LatLng? = null
 
     companion object Factory {
 
@@ -78,8 +89,25 @@
         // Once a child exists, latLng must be non-null here. The line is dotted when the child's
         // distance to the current position is more than 50.
         aMapStyle.isDottedLine = if (getPlaceFragment() != null) getPlaceFragment()!!.getDistance(latLng!!) > 50 else false
-        aMapStyle.isMoveMap = true
+        // The style object is reused, so the flag is written on every call.
+        aMapStyle.isMoveMap = shouldFollowPosition()
+        if (aMapStyle.isMoveMap) centeredLatLng = latLng
         listener?.applyMapStyle(aMapStyle)
+    }
+
+    private fun shouldFollowPosition(): Boolean {
+        // The first move always happens, even if the map is already held.
+        val centered = centeredLatLng ?: return true
+        if (mapHeld) return false
+        if (followDistance <= 0f) return true
+        val current = latLng ?: return true
+        // Measured from the last centered position, so that many short steps add up.
+        return AMapUtils.calculateLineDistance(centered, current) >= followDistance
+    }
+
+    private fun resetMapFollow() {
+        mapHeld = false
+        centeredLatLng = null
     }
 
     private fun showPlaceFragment() {
@@ -114,6 +142,33 @@
         this.tabIndex = tabIndex
     }
 
+    /**
+     * Sets how many metres the position must drift from the last one the map was moved to before
+     * the map follows it. Zero or less follows every update, which is the default.
+     */
+    fun setMapFollowDistance(metres: Float) {
+        followDistance = if (metres > 0f) metres else 0f
+    }
+
+    /**
+     * Keeps the map where it is, e.g. while the user drags it, until recenterMap is called or the
+     * tab is started or shown again. If the map has not been moved yet, the first move still
+     * happens.
+     */
+    fun holdMap() {
+        mapHeld = true
+    }
+
+    /**
+     * Ends a hold and moves the map to the current position. Without a view or a position only
+     * the hold ends, and the next map style moves the map.
+     */
+    fun recenterMap() {
+        resetMapFollow()
+        if (view == null || latLng == null) return
+        updateMapStyle(true)
+    }
+
     fun updateAttendanceTime(time: String) {
         // Style 103 leaves the attendance time text unchanged.
         if (style == 103) return
@@ -148,11 +203,20 @@
         return inflater.inflate(R.layout.location_sign_in_attendance_tab_fragment, container, false)
     }
 
-    /**
-     * Each start resets the title and re-sends the map style.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The map may have been moved elsewhere while this tab was hidden, so the next style
+        // moves it back.
+        if (!hidden) resetMapFollow()
+    }
+
+    /**
+     * Each start resets the title, ends a hold and re-sends the map style, which moves the map to
+     * the current position whatever the follow distance is.
      */
     override fun onStart() {
         super.onStart()
+        resetMapFollow()
         val mTvTitle = view?.findViewById<TextView>(R.id.mTvTitle)!!
         mTvTitle.text = context!!.resources.getString(R.string.location_sign_in_addendance)
         updateMapStyle(true)
